The stored EPP history of a deposit can be looked up by deposit, or across all deposits by state, but not by both at once. The example-based search cannot help, because it ignores the deposit reference. Anyone who wants, say, only the entries of one deposit in a given state has to load the deposit's whole history and filter it in memory. I want a DAO lookup that takes a deposit id and a state and returns only the matching entries from a single query. Existing lookups must behave exactly as they do today.

Today both property finders funnel into findByProperty. It builds "from AtmMagEppStor as model where model." plus the property name plus "= ?", binds one positional parameter and lists the result. findByAtmMagEppStorAtemDepId passes the dotted path "atmAnDeposito.atmDepId", so HQL follows the reference to the deposit. findByAtmMagEppStorFStato passes "atmMagEppStorFStato". There is no way to combine the two. The javadoc on findByExample also says that association properties are skipped, so an example carrying both a deposit and a state would match on state alone and return entries from every deposit.

The deposit list action already calls findByAtmMagEppStorAtemDepId with a deposit's id to get its history. Narrowing that history to one state today means a second round of filtering in Java over the full list. The database can do that cheaply in the same query.

I considered two ways to solve it. One is to widen findByProperty itself, but its single-name signature and its "find by property name failed" log text are what existing callers rely on, and I want both left exactly as they are. The other is a one-off method with a hard-coded two-condition HQL string. That works, but it duplicates the query-building pattern. I prefer a small general findByProperties that takes parallel arrays of property names and values. It joins "model.<name>= ?" clauses with " and ", binds each value at its own position and lists the result, with the same log-and-rethrow handling as the rest of the class. On top of that sits findByAtmMagEppStorAtemDepIdAndFStato, which passes the two existing constants. Reusing ATM_MAG_EPP_STOR_ATEM_DEP_ID keeps the dotted path in one place, so the combined lookup resolves the deposit exactly as the single-deposit lookup does.

Here is an example with deposit id 12 and state "A". At present a caller runs findByAtmMagEppStorAtemDepId(12), which executes "from AtmMagEppStor as model where model.atmAnDeposito.atmDepId= ?" with 12 bound, and then discards the non-"A" rows itself. With the new method the query becomes "from AtmMagEppStor as model where model.atmAnDeposito.atmDepId= ? and model.atmMagEppStorFStato= ?", with 12 at position 0 and "A" at position 1, and only matching rows come back. With a single-element array, findByProperties produces the same string findByProperty produces, which is a useful consistency check for a test.

Edge cases start with mismatched inputs. If the arrays differ in length, or if no names are given at all, the query would be malformed: either "where " with nothing after it or a parameter index out of range. In that case I throw an IllegalArgumentException before touching the session, so the caller gets a clear message instead of an HQL parse error. A null value behaves as it does in findByProperty: "= ?" with a null parameter matches no rows in SQL. I keep that consistent rather than quietly switching to "is null", since changing null semantics in only one finder would surprise people. Property names are concatenated into HQL just as findByProperty already does, so callers are expected to pass the class's constants.

For logging I use Arrays.asList to print both arrays readably in the debug line, which requires importing java.util.Arrays. The query string is assembled with a StringBuffer in a simple loop, which fits the class's pre-generics style.

The findByExample javadoc currently points readers to findByAtmMagEppStorAtemDepId for deposit filtering. I extend it to mention the combined lookup for deposit plus state, so the guidance stays complete. The header comment remains true as written, because the two existing finders still route through findByProperty. No existing method, constant or log text changes, so the deposit list action keeps getting the same list it gets now.

A test should pin down four things. First, the combined finder returns only rows that have both the given deposit id and the given state. Second, rows of another deposit in the same state are excluded. Third, a deposit with no rows in that state yields an empty list. Fourth, findByProperties rejects empty or mismatched arrays with IllegalArgumentException without opening a query.

@@ -9,6 +9,7 @@
 
 import it.keyclient.atm.dataaccess.BaseHibernateDAO;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -69,7 +70,8 @@
 	/**
 	 * Only non-null, non-identifier properties of the sample take part in the match, and
 	 * association properties such as the deposit reference are skipped, so filtering by deposit
-	 * needs findByAtmMagEppStorAtemDepId instead.
+	 * needs findByAtmMagEppStorAtemDepId instead, or findByAtmMagEppStorAtemDepIdAndFStato to
+	 * filter by deposit and state together.
 	 */
 	public List findByExample(AtmMagEppStor instance) {
 		log.debug("finding AtmMagEppStor instance by example");
@@ -103,12 +105,53 @@
 		}
 	}
 
+	/**
+	 * Matches every given property against the value at the same position, all conditions
+	 * joined with "and". Dotted paths are followed as in findByProperty.
+	 */
+	public List findByProperties(String[] propertyNames, Object[] values) {
+		if (propertyNames.length == 0 || propertyNames.length != values.length) {
+			throw new IllegalArgumentException(
+					"property names and values must be non-empty and of equal length");
+		}
+		log.debug("finding AtmMagEppStor instance with properties: "
+				+ Arrays.asList(propertyNames) + ", values: " + Arrays.asList(values));
+		try {
+			StringBuffer queryString = new StringBuffer("from AtmMagEppStor as model where ");
+			for (int i = 0; i < propertyNames.length; i++) {
+				if (i > 0) {
+					queryString.append(" and ");
+				}
+				queryString.append("model.").append(propertyNames[i]).append("= ?");
+			}
+			Query queryObject = getSession().createQuery(queryString.toString());
+			for (int i = 0; i < values.length; i++) {
+				queryObject.setParameter(i, values[i]);
+			}
+			return queryObject.list();
+		} catch (RuntimeException re) {
+			log.error("find by properties failed", re);
+			throw re;
+		}
+	}
+
 	public List findByAtmMagEppStorFStato(Object atmMagEppStorFStato) {
 		return findByProperty(ATM_MAG_EPP_STOR_FSTATO, atmMagEppStorFStato);
 	}
 
 	public List findByAtmMagEppStorAtemDepId(Object atmMagEppStorAtemDepId) {
 		return findByProperty(ATM_MAG_EPP_STOR_ATEM_DEP_ID, atmMagEppStorAtemDepId);
+	}
+
+	/**
+	 * Returns the AtmMagEppStor rows of one deposit that are in the given state, matching the
+	 * deposit through the atmAnDeposito reference as findByAtmMagEppStorAtemDepId does.
+	 */
+	public List findByAtmMagEppStorAtemDepIdAndFStato(Object atmMagEppStorAtemDepId,
+			Object atmMagEppStorFStato) {
+		return findByProperties(
+				new String[] { ATM_MAG_EPP_STOR_ATEM_DEP_ID, ATM_MAG_EPP_STOR_FSTATO },
+				new Object[] { atmMagEppStorAtemDepId, atmMagEppStorFStato });
 	}
 
 	public List findAll() {
